Adding a unit that is already registered as a virtual node handles it as a stranger. On the same controller, an add with no fixed DALI address (255) moves the unit to another address, always sends it to the end of the order, and drops its DALI serial, GTIN and random address unless a scanned device comes with it. When it comes from another controller, the old one keeps listing it and can later delete it.

Re-adding should keep the unit's place, its unshared address and, while the address is unchanged, its device identity. Moving should release the unit from the old controller, whose later removals must leave it alone. First-time adds stay as they are.

The trouble sits in addNode. It builds a fresh NodeState for the unit's device id and puts it into the table over whatever is there, without looking at the old entry first. For a new unit that is right. For a unit this controller already drives, everything the old entry knows and the caller does not repeat is lost, and for a unit that another controller drives, nothing tells that other controller.

Address first. The code takes the config's address, lets a DaliDevice's address win, and turns 255 into a call to nextDaliAddress. At that moment the unit's own old entry is still active in the table, so its address counts as taken, and the unit can never get back the address it already has. The lamp on the bus has not moved, but the node now points somewhere else.

Take units 10, 11 and 12 at addresses 0, 1 and 3 with orders 1, 2 and 3, so maxOrder is 3. Adding unit 11 again with address 255 and no device gives it, under the present lines, the next free address, which should be 2, and order 4. It also has no daliSerial, daliGtin or randomAddress, because those are filled only from a device. Under the new lines the same call gives address 1, order 2, the three identity values it had, and maxOrder stays 3.

The fix begins by asking for the previous entry, and only an active one counts. An entry whose unitId is 0 belongs to a node that was removed, and its address may since have gone to someone else, so adding such a unit again is a first-time add with a new order. This keeps the meaning of removal intact: a user who removes a node and adds it back gets it at the end, as now.

An explicit address still wins over everything, from the config or from the device, in the same precedence as today. Only 255 changes meaning, from the next free address to the unit's own address if it has one. I accept the old address only if it lies in 0 to 63 and no other active node uses it. A node left at 255 because nothing was free, or at the default 240, therefore goes through nextDaliAddress as before, and a node that shares an address with another is not pinned to that clash.

Identity follows the address. If no device is passed and the address comes out the same, the serial, GTIN and random address are copied from the previous entry, since the node still points at the same lamp. If the caller configures a different address, the node points at different hardware and the old values would be wrong, so they stay empty. When a device is passed, its values are used exactly as now, even where one of them is missing.

That leaves a mirror problem on the unit itself. The vnode.randomAddress setting is written only when there is a value, so a unit re-added at a new address keeps the random address of its former lamp. In that case I write "[null]", the marker removeNode already uses for vnode.host and vnode.daliAddress. I do so only for an update in place or a move, and only when the setting exists, so a first-time add does not acquire a new setting and a detached unit being adopted again keeps what it carries.

Now the move between controllers. Today the new controller overwrites vnode.host on the unit and rewrites its own table, while the entry in the old controller's table stays active. Two controllers then both claim the unit. With unit 12 moved from controller A to controller B, A still has unitId 12 in its table and goes on treating that DALI address as occupied.

The new lines check vnode.host before it is overwritten. If it names a different controller that the network still knows, the old host's entry is made inactive, its sorted cache is cleared, its vnode.set is rewritten with a new vnode.updated, and its unit is marked changed. The old host comes from getVirtualNodeHost, which probably resolves the same vnode.host setting, so the order matters and I note it in a comment. An orphaned unit, whose host is missing or gone, has nobody to notify and passes straight through.

I considered calling removeNode on the old host instead. With its flag true it deletes the unit we are about to add, and with false it blanks vnode.host and vnode.daliAddress and marks the unit changed, only for addNode to write them again. The part that fits both situations is zeroing unitId and dropping the cache, so I pull that into one small method that removeNode and the move both use.

removeNode needs a guard as well, otherwise the move is not safe. Inactive entries stay in the table, and the present removeNode acts on the unit whether or not an active entry is found. A click listener calls removeAllNodes(true), which probably goes through removeNode for each entry; on controller A this would delete unit 12 from the network although it now belongs to B. With false it would blank the host setting that points to B.

So removeNode still makes its own entry inactive, then stops if the unit is hosted by another existing controller. A unit whose host is this controller, is blank, or names a controller that no longer exists is deleted or detached exactly as before. A caller does notice one thing: removeNode(12, true) on A no longer deletes a unit that B hosts. That is wanted, because the request should go to the controller that has it.

The common path does not change. The lamp page adds a unit it has just obtained from createVNode, which should have no vnode.host and no active entry, so it gets the configured address or the next free one and a new order. What this work does not do is send anything to the old controller's hardware. addNode does not send to its own controller either, and callers trigger that separately, so the old unit should learn of the loss at its next export.

Tests should pin the three-unit example: address 1, order 2 and identity kept for a 255 re-add, then the same unit re-added at 7, where the identity is empty and vnode.randomAddress holds "[null]". A case with two nodes on one address should show that a 255 re-add leaves the clash. For the move, after adding A's unit 12 to B, A's entry should have unitId 0, and removeNode(12, true) on A should leave the unit in the network with vnode.host still naming B, while the same call on B deletes it.

@@ -63,8 +63,8 @@
     public HashMap nodes;
     public int state;
     /**
-     * Highest order handed out so far; addNode increments it before use, so node orders rise in
-     * the order nodes were added.
+     * Highest order handed out so far; addNode increments it before use unless the unit is already
+     * an active node here, so node orders rise in the order nodes were first added.
      */
     public int maxOrder;
     /** How many DALI devices the controller's licence covers ("license.devn"); scans past it are refused. */
@@ -153,8 +153,10 @@
 
     /**
      * Registers a unit as a node of this controller and writes the matching settings on both
-     * units. Returns null when the config type is Undefined or either unit is missing; adding a
-     * device id that is already present replaces its entry.
+     * units. Returns null when the config type is Undefined or either unit is missing. Adding a
+     * unit that is already an active node here updates it in place: it keeps its order, its address
+     * when none is given, and its DALI identity while the address stays the same. A unit hosted by
+     * another controller is released there first.
      */
     public final NodeState addNode(VNodeConfig vNodeConfig, Unit unit, DaliDevice daliDevice) {
         VNodeType vNodeType = vNodeConfig.type;
@@ -166,36 +168,41 @@
             return null;
         }
         Fixture mode = unit.mode;
+        int deviceId = unit.deviceId;
+        // The old host is found through "vnode.host", so this must run before that is rewritten.
+        boolean moved = isHostedElsewhere(unit);
+        if (moved) {
+            leaveOldHost(unit);
+        }
+        NodeState previous = getActiveNode(deviceId);
         // The cached sorted list no longer matches once a node is added.
         this.sortedNodes = null;
-        int i = vNodeConfig.address;
-        // A discovered DALI device's address wins over the configured one; 255 from either source
-        // means take the next free address.
-        if (daliDevice != null) {
-            i = daliDevice.address;
-        }
-        if (i == 255) {
-            i = nextDaliAddress();
-        }
-        int deviceId = unit.deviceId;
+        int i = chooseAddress(vNodeConfig, daliDevice, previous);
         NodeState nodeState = new NodeState(deviceId);
         // 240 is already the NodeState default, so it is left as is.
         if (240 != i) {
             nodeState.daliAddress = i;
         }
         nodeState.type = vNodeType;
-        int i2 = this.maxOrder + 1;
-        this.maxOrder = i2;
-        nodeState.order = i2;
+        if (previous != null) {
+            nodeState.order = previous.order;
+        } else {
+            this.maxOrder++;
+            nodeState.order = this.maxOrder;
+        }
         // The node must be in the table before exportNodes runs, or "vnode.set" would omit it.
         this.nodes.put(deviceId, nodeState);
         if (daliDevice != null) {
             nodeState.daliSerial = daliDevice.getSerial();
             nodeState.daliGtin = daliDevice.getGtin();
             nodeState.randomAddress = (String) daliDevice.attributes.get("random_address");
-        }
-        unit2.putSetting(ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT), "vnode.updated");
-        exportNodes(unit2.settings);
+        } else if (previous != null && previous.daliAddress == nodeState.daliAddress) {
+            // Same address and no newer scan data: the node still points at the same lamp.
+            nodeState.daliSerial = previous.daliSerial;
+            nodeState.daliGtin = previous.daliGtin;
+            nodeState.randomAddress = previous.randomAddress;
+        }
+        stampAndExportNodes();
         // Back-reference that isOrphaned reads to find the host.
         unit.putSetting(unit2.deviceId, "vnode.host");
         unit.putSetting(vNodeType.code, "vnode.nodeType");
@@ -204,6 +211,9 @@
         String str = nodeState.randomAddress;
         if (!TextUtils.isEmpty(str)) {
             unit.putSetting(str, "vnode.randomAddress");
+        } else if ((moved || previous != null) && unit.settings.has("vnode.randomAddress")) {
+            // The stored value belongs to the lamp this node pointed at before.
+            unit.putSetting("[null]", "vnode.randomAddress");
         }
         // Only the tunable-white types get colour-temperature limits, stored both as given and as
         // Kelvin values from UiUtils.toKelvins.
@@ -222,6 +232,66 @@
     }
 
     /**
+     * A discovered DALI device's address wins over the configured one; 255 from either source means
+     * keep the address the node already has to itself, or else take the next free one.
+     */
+    private int chooseAddress(VNodeConfig vNodeConfig, DaliDevice daliDevice, NodeState previous) {
+        int address = vNodeConfig.address;
+        if (daliDevice != null) {
+            address = daliDevice.address;
+        }
+        if (address != 255) {
+            return address;
+        }
+        return previous != null && ownsAddress(previous) ? previous.daliAddress : nextDaliAddress();
+    }
+
+    /** True when the node has an address in 0–63 that no other active node uses. */
+    private boolean ownsAddress(NodeState node) {
+        return node.daliAddress >= 0 && node.daliAddress < 64 && this.nodes.values().stream()
+                .noneMatch(other -> other != node && ((NodeState) other).unitId != 0
+                        && ((NodeState) other).daliAddress == node.daliAddress);
+    }
+
+    /** Returns the entry for a device id only while that node is active, otherwise null. */
+    private NodeState getActiveNode(int deviceId) {
+        NodeState nodeState = (NodeState) this.nodes.get(deviceId);
+        return nodeState != null && nodeState.unitId != 0 ? nodeState : null;
+    }
+
+    /** True when "vnode.host" names another controller that the network still knows. */
+    private boolean isHostedElsewhere(Unit unit) {
+        int hostId = UiUtils.getJsonValue(unit.settings, "vnode.host", 0, Integer.class).intValue();
+        return !isOrphaned(unit) && hostId != this.unit.deviceId;
+    }
+
+    /** Makes the unit's entry at its present host inactive and rewrites that host's "vnode.set". */
+    private void leaveOldHost(Unit unit) {
+        NodeController host = unit.getVirtualNodeHost();
+        if (host != null && host.unit != null && host.deactivateNode(unit.deviceId)) {
+            host.stampAndExportNodes();
+            host.unit.markChanged(true, true);
+        }
+    }
+
+    /** Zeroes the entry's unitId and clears the sorted cache; false when there is no entry. */
+    private boolean deactivateNode(int deviceId) {
+        NodeState nodeState = (NodeState) this.nodes.get(deviceId);
+        if (nodeState == null) {
+            return false;
+        }
+        nodeState.unitId = 0;
+        this.sortedNodes = null;
+        return true;
+    }
+
+    /** Rewrites the controller's "vnode.set" and records the time in "vnode.updated". */
+    private void stampAndExportNodes() {
+        this.unit.putSetting(ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT), "vnode.updated");
+        exportNodes(this.unit.settings);
+    }
+
+    /**
      * Resets the mask and lets AddressBitSetter set one bit per active node below address 64; the
      * result is also left in addressMask.
      */
@@ -318,7 +388,8 @@
 
     /**
      * Device id 0 is ignored. The node is marked inactive rather than deleted, which frees its
-     * address bit and clears the sorted cache.
+     * address bit and clears the sorted cache. A unit that another controller hosts by now is
+     * itself left untouched.
      */
     public final void removeNode(int i, boolean z) {
         if (i == 0) {
@@ -326,10 +397,10 @@
         }
         Network2 network = getNetwork();
         Unit findUnitById = network.findUnitById(i);
-        NodeState nodeState = (NodeState) this.nodes.get(i);
-        if (nodeState != null) {
-            nodeState.unitId = 0;
-            this.sortedNodes = null;
+        deactivateNode(i);
+        // Entries of moved units stay in this table, but the unit belongs to its new host.
+        if (findUnitById != null && isHostedElsewhere(findUnitById)) {
+            return;
         }
         // With z true an existing unit is deleted from the network; with z false it is kept and
         // detached from this controller by blanking its host and address settings.
